The Clear All button on the service filter screen stays enabled even when nothing is selected, so tapping it does nothing and gives no hint of whether any filter is active. It should be enabled only while there is something to clear, and update as options are toggled.

Today the three buttons get their click listeners at the end of onCreate and are never touched again. Clear All swaps in a fresh SelectedFilterObject and hands it to the adapter. Each child click toggles an id/name pair through the manage…Array methods, or empties a group when the "all" row at child 0 is tapped. Nothing tells the user whether the current selection is already empty, so Clear All looks active on a screen where it has nothing to reset.

I want one small helper in the activity that reads the current selectedFilterObject and sets btn_clear_all enabled or disabled. It needs to run at three points: once at the end of onCreate, after the selection has been restored from filterJson; after Clear All has swapped in the fresh object; and after every child click, next to notifyDataSetChanged. A method on SelectedFilterObject would also work. But that class is serialized by Gson into the result, and the enabled state is purely a screen concern, so keeping the check in the activity leaves the class untouched. It is enough to check the id lists, because each name list is kept parallel to its id list.

The check must match what Clear All actually resets. Clear All also sets isFavourite back to false through the constructor, so a favourite flag carried in from filterJson counts as "something to clear" even when every list is empty. Both genders selected means no gender filter in the query. It is still a visible selection, though, and Clear All changes the list, so it keeps the button enabled. The restored object's lists are probably always present, because the JSON comes from this same class's toJson output.

Take a first visit where filterJson is null. Today Clear All is enabled with an empty selection. With the change it starts disabled. Tapping a district with id 7 puts "7" into districtId, and the button becomes enabled. Tapping the same district again removes "7", and the button is disabled again. Tapping Clear All after picking a service type leaves the button disabled. A test should pin down these transitions, and should check that isFavourite set to true on its own keeps the button enabled.

@@ -74,6 +74,7 @@
         btn_clear_all.setOnClickListener(this);
         btn_apply.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        refreshClearAllButton();
     }
 
     @Override
@@ -98,6 +99,7 @@
                 // selected.
                 selectedFilterObject = new SelectedFilterObject();
                 adapter.setSelectedFilterObject(selectedFilterObject);
+                refreshClearAllButton();
                 break;
         }
     }
@@ -149,8 +151,20 @@
         }
         Log.v("BELLA", new Gson().toJson(selectedFilterObject));
         adapter.notifyDataSetChanged();
+        refreshClearAllButton();
         // Returning false leaves the click unconsumed, so default handling still runs.
         return false;
+    }
+
+    private void refreshClearAllButton() {
+        // Clear All only has something to reset when an option is picked or the favourite flag
+        // is set, since a fresh SelectedFilterObject clears both.
+        boolean hasSelection = selectedFilterObject.isFavourite
+                || !selectedFilterObject.serviceTypeId.isEmpty()
+                || !selectedFilterObject.districtId.isEmpty()
+                || !selectedFilterObject.specialistId.isEmpty()
+                || !selectedFilterObject.genderId.isEmpty();
+        btn_clear_all.setEnabled(hasSelection);
     }
 
     /**
